When pushing a manual effect, with or without the eraser flag, the caller can only have both the effect image and the mask released, or neither. Let callers decide separately for each, so a mask can be reused across pushes while the effect image is freed. Existing calls must behave as before.

Both pushManualEffect and pushManualEffectEraser take a single needRelease flag that governs two objects. After the handles go to native, a true flag releases image and mask together, and a false flag leaves both with the caller. The two objects need not share a lifetime: one mask can be pushed with several effect images, each of which is used once. Such a caller has to pass false and then remember to release each effect image by hand, which is easy to forget and leaves the image unreleased.

I add an overload of each method that takes releaseImage and releaseMask in place of needRelease. The existing signatures stay and forward needRelease for both flags, so Kotlin and Java callers still compile and get the same releases. Changing needRelease itself into an enum or a pair of flags would break those callers, so I rule that out. Putting the body in the overload keeps the native call and the release rule in one place per method. For the eraser variant, isEraser stays last, as it is today.

The order matters: the native call has to come before either release, because it reads nativeInstance from both objects. I keep that order, and image is still released before mask. Releasing right after the push is already supported, so native probably holds what it needs by then, and releasing only one of the two should be no riskier. If a caller passes the same object as image and mask, releasing it as the image also releases the mask, so separate flags cannot keep it alive.

Today, pushManualEffect(a, m, true) releases a and m, and pushManualEffect(a, m, false) releases neither; both results stay the same. With the overload, pushManualEffect(a, m, true, false) releases a and leaves m usable for a second push with another image. A test should pin down all four flag combinations for both methods, check that needRelease still acts on both objects, and check that isEraser reaches native unchanged whatever the release flags are.

@@ -119,22 +119,34 @@
     }
 
     fun pushManualEffect(image: VFCBaseImage, mask: VFCBaseImage, needRelease: Boolean) {
+        pushManualEffect(image, mask, needRelease, needRelease)
+    }
+
+    fun pushManualEffect(image: VFCBaseImage, mask: VFCBaseImage, releaseImage: Boolean, releaseMask: Boolean) {
         // The handles are passed to native before any release, because release acts on the very
-        // objects whose handles were just handed over. With needRelease false, the caller still
-        // owns both images and must release them.
+        // objects whose handles were just handed over. Where a release flag is false, the caller
+        // still owns that object and must release it.
         nPushManualEffect(nativeInstance, image.nativeInstance, mask.nativeInstance)
-        if (needRelease) {
+        if (releaseImage) {
             image.release()
+        }
+        if (releaseMask) {
             mask.release()
         }
     }
 
     fun pushManualEffectEraser(image: VFCBaseImage, mask: VFCBaseImage, needRelease: Boolean, isEraser: Boolean) {
+        pushManualEffectEraser(image, mask, needRelease, needRelease, isEraser)
+    }
+
+    fun pushManualEffectEraser(image: VFCBaseImage, mask: VFCBaseImage, releaseImage: Boolean, releaseMask: Boolean, isEraser: Boolean) {
         // Behaves like pushManualEffect, with isEraser also forwarded to native; the same release
         // rule applies afterwards.
         nPushManualEffectEraser(nativeInstance, image.nativeInstance, mask.nativeInstance, isEraser)
-        if (needRelease) {
+        if (releaseImage) {
             image.release()
+        }
+        if (releaseMask) {
             mask.release()
         }
     }
